When the system destroys the prepared inventory line screen and rebuilds it, for example while the quantity screen is open, the chosen sort falls back to location order and a pending delete confirmation forgets its line. A returned count also needs its row in the list. If that row is not loaded, the count is shown on the last row, or the screen fails. The screen should keep its sort and pending deletion across a rebuild. When a saved line has no row, the list should just reload, leaving other rows alone and opening no next line.

The screen holds two pieces of user state that exist only in memory. One is the sort key, which sits in the search context map under EXTRA_PREPARED_INVENTORY_LINE_SORT. The other is currentLineId, which carries a line from the moment it is unchecked to the moment the delete dialog is answered. Neither is written anywhere the platform would hand back after it destroys the activity.

onCreate receives savedInstanceState, but the map it builds always gets SortType.Location.name(). A user who picks Item, taps a quantity and spends a while on the quantity screen can come back to a rebuilt activity sorted by Location, with no sign of why the order changed. On a device short of memory this is ordinary behaviour rather than a rare accident, since a counting round means constant trips to another screen.

The pending deletion is worse, because the user has already been asked a question. A dialog fragment is probably brought back by the fragment manager along with the activity, while currentLineId starts again as null. OK would then ask for a deletion without a line to delete, and the line would stay in the list although the user confirmed its removal.

The third problem appears on the way back from the quantity screen. The result handler reads adapter.getItem(position) straight away and then scans until an item carries pilId. That assumes the list is loaded, which holds when the activity simply comes back to the front, but probably not when a new fragment has only just been created to receive the result.

With an empty adapter, getItem(position) either throws or gives null, and in the second case the loop condition dereferences the null item at once. By then the line has been processed and the defaults set, so the failure hits during what is only a display refresh. The user sees a crash after a save that should have been uneventful.

With a partly loaded or changed list, the same scan goes wrong quietly. Take rows holding lines A, B and C, a returned position of 1 and a returned id X. The present loop visits A, B and C, finds no match and stops with item set to C and position set to 2. The handler goes on as if C were the line it was looking for, so the row of C is at risk of showing the count of X. Under the new lookup the same input gives NO_POSITION, the list is reloaded and C is left as it was.

For the normal case nothing should move. With the same three rows, a returned position of 1 and id B, the present code keeps position 1 without scanning, and the new lookup tries the expected row first and also answers 1. If B has moved to row 0 because the list was reloaded in between, both scan from the start and land on 0. Only the case without any match behaves differently.

For the state I use onSaveInstanceState, since this is exactly the lifetime it covers: it survives the system destroying the activity and vanishes when the user leaves the screen. Keeping the sort in the shared preferences would also survive, but it would turn a choice made for one inventory into a default for all of them, which nobody asked for. A fresh opening therefore still starts at Location.

The sort is saved as the enum name, the same form the context map already uses, so getInitialSort can parse it with SortType.valueOf. A null bundle, or a bundle without the key, gives Location. For example, a saved "Item" makes the first search run in item order, whereas today the map receives "Location" whatever the bundle holds. Because the value goes into the map before the fragment gets its arguments, no second load is needed to correct the order.

Reading the current sort back from the map is now needed in three places: the menu tap, the dismiss listener and the saving of state. The first two spell out the same valueOf expression, so I give it one home in getCurrentSort. The popup logic stays the same, since it still compares the value before and after the dialog closes. At saving time the fragment should already be attached, because its transaction is run when the activity starts, and the map should be ready by then.

currentLineId is restored in onCreate, before any restored dialog can be answered. It may be null, or may name a line that was merely checked earlier, and both are harmless because only the delete dialog acts on it. I considered carrying the id inside the dialog itself, but the callbacks of that library only pass a request code, so the activity has to remember the line anyway.

When the line has no row, I reload the list and do not continue to the next line. Searching for the next empty quantity from an arbitrary row would send the user to a line picked by accident, and in an empty list there is nothing to pick. Waiting for the load and then resuming the chain would be nicer, but it needs a signal from the fragment that the list is complete, and that is a larger change than this problem deserves. The count itself is not lost, since the lookup comes after the saving. The actor and comment defaults have been recorded by then too.

The lookup also accepts a null adapter and a null item, because a fragment that has just been created may not have set its adapter, and a list that is still loading may offer a placeholder row. It checks the expected position against getCount before using it, so a position remembered from a longer list no longer reaches getItem. What still has to be checked on a device is that forceRefresh is safe while the first load of a new fragment is under way; I expect it to restart the search, as it does after a sort change.

A test should recreate the activity with the sort on Item and find Item still selected, and open it fresh and find Location. Another should uncheck a line created on the device, recreate the activity with the dialog open, press OK and find that very line gone. For the results, one case should return an id missing from a three-row list, both with save and with save and next, and pin that no row changes, that the list reloads and that no quantity screen opens. The same pair should run against an empty adapter, and a matching row should still be updated in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the lines of one prepared inventory in a list fragment and records counted quantities for
  * them. onCreate reads the inventory id from the intent and gives the fragment a local search
- * whose context map holds the sort key, which starts at Location. The sort popup rewrites that key
- * and reloads the list only when the value changes. Tapping a quantity opens
- * PreparedInventoryQuantityActivity for a result, and onActivityResult writes the returned line to
- * the database, tells the state controller, then updates the item in place or reloads the list. A
- * "chain" result opens the next line whose collected quantity is empty. Checking a line stores its
+ * whose context map holds the sort key, which starts at Location or, when the system recreates
+ * the activity, at the sort last used. The sort popup rewrites that key and reloads the list only
+ * when the value changes. Tapping a quantity opens PreparedInventoryQuantityActivity for a result,
+ * and onActivityResult writes the returned line to the database, tells the state controller, then
+ * updates the item in place or reloads the list. A "chain" result opens the next line whose
+ * collected quantity is empty, unless the returned line has no row in the loaded list, in which
+ * case the list is only reloaded. Checking a line stores its
  * stock quantity as counted. Unchecking clears the count, but for a line created on the device it
  * asks first and deletes the line on OK, with currentLineId carrying the line from the check to
  * the dialog callback.
@@ -90,6 +92,18 @@
 	 * Dialogs identifiers
 	 */
 	protected static final int EVENT_DELETE_LINE = 168418;
+
+	/**
+	 * Keys of the instance state: the sort in effect, as a SortType name, and the line that may be
+	 * waiting for a delete confirmation.
+	 */
+	private static final String STATE_SORT = "preparedInventoryLineList.sort";
+	private static final String STATE_CURRENT_LINE_ID = "preparedInventoryLineList.currentLineId";
+
+	/**
+	 * Answer of findLinePosition when no loaded row carries the line.
+	 */
+	private static final int NO_POSITION = -1;
 		
 	/**
 	 * Assigned in onCreateOptionsMenu; onPrepareOptionsMenu uses it without a null check, so the
@@ -162,9 +176,14 @@
 		fragmentBundle.putString("searchType", SearchType.PREPARED_INVENTORY.value);
 		fragmentBundle.putString("searchKeyword", "");
 		HashMap<String, Serializable> mapContext = new HashMap<String, Serializable>();
-		// The sort key is stored as the enum name; the sort dialog later parses it back with
+		// The sort key is stored as the enum name; getCurrentSort later parses it back with
 		// SortType.valueOf.
-		mapContext.put(EXTRA_PREPARED_INVENTORY_LINE_SORT, SortType.Location.name());
+		mapContext.put(EXTRA_PREPARED_INVENTORY_LINE_SORT, getInitialSort(savedInstanceState).name());
+		// A delete confirmation that was open when the activity was destroyed still needs its
+		// line.
+		if (savedInstanceState != null){
+			currentLineId = savedInstanceState.getString(STATE_CURRENT_LINE_ID);
+		}
 		fragmentBundle.putSerializable("searchContext", mapContext);
 		fragmentBundle.putBoolean("manualCodeInput", false);
 		
@@ -177,6 +196,33 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		TabletUtils.updateWindowPopupIfNeeded(this, newConfig);
+	}
+
+	/**
+	 * Keeps what the user would otherwise lose when the system destroys the activity, for example
+	 * while the quantity screen is in front: the chosen sort and the line to delete.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, getCurrentSort().name());
+		outState.putString(STATE_CURRENT_LINE_ID, currentLineId);
+	}
+
+	/**
+	 * Returns the sort saved before the activity was destroyed, or Location when the screen is
+	 * opened afresh.
+	 */
+	private static SortType getInitialSort(final Bundle savedInstanceState){
+		final String sortName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT);
+		return sortName == null ? SortType.Location : SortType.valueOf(sortName);
+	}
+
+	/**
+	 * Returns the sort in effect, read from the fragment's search context.
+	 */
+	private SortType getCurrentSort(){
+		return SortType.valueOf(getSortMap().get(EXTRA_PREPARED_INVENTORY_LINE_SORT).toString());
 	}
 
 	private void showFragment(final Fragment fragment, final Bundle extras) {
@@ -228,7 +274,7 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				// The sort in effect when the menu is tapped; it is kept so the dismiss listener
 				// can tell whether a reload is needed.
-				final SortType oldValue = SortType.valueOf(getSortMap().get(EXTRA_PREPARED_INVENTORY_LINE_SORT).toString());
+				final SortType oldValue = getCurrentSort();
 				final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 					
 					@Override
@@ -236,7 +282,7 @@
 						// Compares the sort after the popup closes. Cancelling or picking the
 						// current option leaves the value unchanged and skips the reload; picking
 						// another option calls forceRefresh.
-						SortType value = SortType.valueOf(getSortMap().get(EXTRA_PREPARED_INVENTORY_LINE_SORT).toString());
+						SortType value = getCurrentSort();
 						if (oldValue != value){
 							fragment.forceRefresh();
 						}
@@ -458,15 +504,18 @@
 				this.defaultComment = comment;
 				// on raffraichit
 				PreparedInventoryLineResultListAdapter adapter = (PreparedInventoryLineResultListAdapter) fragment.getListAdapter();
-				// Scans from index 0 until an item carries the returned line id; the scan is
-				// skipped when the item at the returned position already matches. If no item
-				// matches, the scan ends on the last item with position set to count-1.
-				SearchBatchResultItem item = (SearchBatchResultItem) adapter.getItem(position);
 				// A copy saved with "next" reloads the list before the next line opens, so the
 				// returned line is found again by its id.
-				for (int i = 0; !pilId.equals(item.getPreparedInventoryLineId()) && i < adapter.getCount(); i++) {
-					item = (SearchBatchResultItem) adapter.getItem(position = i);
+				position = findLinePosition(adapter, pilId, position);
+				// The line is saved but has no row to update, for example because the activity was
+				// recreated and its list is not loaded yet. Any other row would show this count
+				// against the wrong line, and there is no row to look for the next line from, so
+				// the list is only reloaded.
+				if (position == NO_POSITION){
+					fragment.forceRefresh();
+					break;
 				}
+				final SearchBatchResultItem item = (SearchBatchResultItem) adapter.getItem(position);
 				// The next target is looked up from the position found above.
 				if (resultCode == PreparedInventoryQuantityActivity.ACTION_CHAIN){
 					// A copy leaves the source item untouched; the list is reloaded below.
@@ -512,6 +561,33 @@
 	}
 
 	/**
+	 * Returns the row showing the given line, or NO_POSITION when no loaded row does. The expected
+	 * position is tried first; the rows are scanned from index 0 only if the line is not there.
+	 * The adapter may be null or empty when the list has just been created.
+	 */
+	private static int findLinePosition(final PreparedInventoryLineResultListAdapter adapter, final String lineId, 
+			final int expectedPosition){
+		if (adapter == null){
+			return NO_POSITION;
+		}
+		final int count = adapter.getCount();
+		if (expectedPosition >= 0 && expectedPosition < count && isLineAt(adapter, lineId, expectedPosition)){
+			return expectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isLineAt(adapter, lineId, i)){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private static boolean isLineAt(final PreparedInventoryLineResultListAdapter adapter, final String lineId, final int position){
+		final SearchBatchResultItem item = (SearchBatchResultItem) adapter.getItem(position);
+		return item != null && lineId.equals(item.getPreparedInventoryLineId());
+	}
+
+	/**
 	 * Mirrors the saved line into the list item without reloading it. A null material clears all
 	 * three material fields, and the quantity text uses the item's own decimal count.
 	 */
